SingleAudioFormatter gives converted buffers to its frame listener and returns each native slot only once every holder has released the output, but code outside the class cannot follow this. A caller told to retry later can only poll blindly, and a holder that forgets to release goes unnoticed.

Callers should be able to ask a formatter how many converted buffers are still held, and optionally be notified each time a slot has gone back to the native side. The count must not be reset by clear(). Formatters whose callers ignore this must convert, deliver and release as they do today.

The life of a converted buffer has two ends in this class. In the native callback, frameListener receives an AudioFrameParams that wraps the samples. In release(), the holder that brings refCount to 0 triggers nativeReleaseBuffer with the dataIndex of that slot. Between those two moments the slot is occupied, yet nothing here records that fact. The only progress the class publishes is lastProcessedTimestamp, which says how far conversion has come and nothing about how many outputs are still in use.

This matters because the result of addSamples is a ConvertResult, and I know that AudioFormatterInternal already works with RETRY_LATER. Native code probably returns that code when it has no free slot, although this still has to be checked on the native side. If so, the useful moment to try again is right after a release, and that moment is known only inside release(). A leaked output has the same problem: the slot never comes back, and nothing shows that one is missing.

I keep one AtomicInteger per formatter, heldBuffers, and expose its value as the read-only heldBufferCount. Beside it sits bufferReleaseListener, a nullable property that is null by default. I prefer a property to another constructor argument because the constructor is already called from elsewhere, and a new parameter could disturb positional arguments or a trailing lambda. It is volatile for the same reason as lastProcessedTimestamp: it may be set on one thread and read on another. The counter cannot simply reuse refCount, since refCount tracks the holders of one output, whereas I need the number of outputs that still have any holder.

The increment has to come before frameListener.invoke. A listener may release the samples synchronously, and if I counted afterwards the value would drop to -1 and the notification would fire while the count was wrong. With the increment first, such a listener sees 1, its release brings the count to 0, and the callback returns with 0. If frameListener throws before anyone releases, the count stays at 1, which is accurate because the slot has not been handed back.

On the other side, the decrement belongs after nativeReleaseBuffer. The count then never claims that a slot is free before native code has received it back. The price is that the count can briefly be one too high if another thread delivers a new output between the two calls, and for a retry decision that is the harmless direction. The notification comes last, so a listener that reads heldBufferCount already sees the slot gone.

Take two outputs, the first with refCount at 1 and the second shared by two holders, so its refCount is 2. Today three release() calls lead to two nativeReleaseBuffer calls, and no caller can observe either of them through this class. With the counter, heldBufferCount is 2 after both deliveries. Releasing the first output makes it 1 and notifies once. The first release of the second output takes its refCount from 2 to 1, so the count stays at 1 and nobody is notified. The last release makes the count 0 and notifies a second time. One surplus release() after that takes refCount to -1, which is not 0, so the counter is not touched.

I considered passing the remaining count to the listener. Two threads releasing different outputs could then deliver their numbers in the wrong order, and the last number received might be stale. A listener without arguments that reads heldBufferCount avoids this. It runs on the thread that makes the last release, and an exception it throws leaves through release(), but only after the slot is returned and the count is lowered. The property comment should therefore ask for short work there.

clear() only calls nativeClear, and I leave the counter alone there, because outputs already delivered still reach zero through their own release(). A test should pin down the synchronous release inside frameListener, the shared output that notifies only once, an unchanged count across clear(), and normal release with no listener set. The class depends on native functions, so such a test probably has to run on a device.

@@ -40,6 +40,31 @@
     @Volatile
     var lastProcessedTimestamp: Rational = Rational()
         private set
+
+    /**
+     * Native buffer slots that were passed to frameListener and not yet handed back. Declared
+     * before nativeHandle so that it is initialized before native code can call back.
+     */
+    private val heldBuffers = AtomicInteger(0)
+
+    /**
+     * Number of converted buffers that still have at least one holder. All references to and
+     * copies of one output count as a single buffer. While another thread is releasing, the value
+     * may briefly be too high.
+     */
+    val heldBufferCount: Int
+        get() = heldBuffers.get()
+
+    /**
+     * Called each time a buffer slot has been handed back to the native side, after
+     * [heldBufferCount] is lowered. This is a good moment to repeat a call that returned
+     * [ConvertResult.RETRY_LATER].
+     *
+     * It runs on the thread that made the last release call, so it should only do short work,
+     * such as waking up the thread that feeds this formatter.
+     */
+    @Volatile
+    var bufferReleaseListener: (() -> Unit)? = null
 
     /**
      * Bytes in one sample across all channels; for example, with 2 channels and a
@@ -72,6 +97,9 @@
             // The end time of this buffer, which is its start plus its length.
             lastProcessedTimestamp = samples.timestampSec + durationSec
 
+            // Counted before the listener runs, because the listener may release the samples
+            // before it returns.
+            heldBuffers.incrementAndGet()
             frameListener.invoke(AudioFrameParams(uuid, samples))
 
         }
@@ -111,6 +139,10 @@
         return ConvertResult.from(code)
     }
 
+    /**
+     * Does not change [heldBufferCount]: outputs that were already delivered stay counted until
+     * their holders release them.
+     */
     fun clear() {
         nativeClear(nativeHandle)
     }
@@ -179,6 +211,10 @@
         override fun release() {
             if (refCount.decrementAndGet() == 0) {
                 nativeReleaseBuffer(nativeHandle, dataIndex)
+                // Lowered only after the slot is back, so the count never reports a slot as free
+                // too early.
+                heldBuffers.decrementAndGet()
+                bufferReleaseListener?.invoke()
             }
         }
 
